QR codes from the shared helper always come out black on white. Screens that want a code in the app's own colours, or on a transparent background for a coloured card, have no way to ask for that. I want the caller to be able to pick the colour of the modules and of the background. Existing calls should keep giving exactly the same black-on-white image and file.

Today `createQRImage` encodes the content with `QRCodeWriter` into a `BitMatrix` and then copies it into an int pixel array. Every set module becomes `Color.BLACK` and every other pixel becomes `Color.WHITE`. Those two constants are hard-wired in the inner loop, so the only way to get a branded or transparent code is to post-process the returned `Bitmap` pixel by pixel. That would repeat the whole loop in the calling screen. The share screen uses this method for a 400 by 400 code with the launcher icon in the middle, and it would be the natural first user of a coloured variant.

I want a second `createQRImage` that takes two extra int arguments, `foreground` and `background`, as ARGB colours. The loop writes those colours in place of the constants. The existing five-argument method stays with the same name and parameters and simply delegates with `Color.BLACK` and `Color.WHITE`. The share screen's call keeps compiling and gets the same pixels and the same PNG. I considered a separate recolouring helper that runs after the bitmap is built. It would walk every pixel a second time, and it could not tell a white module from a white pixel inside the logo. Choosing the colours while the matrix is still at hand avoids both problems. The error-correction level, margin and logo placement are untouched, so the logo still sits in the middle fifth of the shorter side.

One edge case matters. If the caller passes the same colour for both, the result is a solid square that nothing can scan. Returning null would be wrong, because the doc comment reserves null for content that cannot be encoded. Silently falling back to black and white would hide the mistake. I throw an `IllegalArgumentException` before any encoding instead, which is a plain programming error at the call site. Colours that differ only in alpha, or a transparent background, are allowed. `Bitmap.Config.ARGB_8888` keeps the alpha channel and PNG preserves it in the saved file. Whether a scanner reads low-contrast pairs is the caller's responsibility, and the new doc comment says so. The old comment describes the image without its colours. I mention black on white there so the two methods read clearly side by side.

As an example, `createQRImage(url, 400, 400, logo, path)` gives a set module at (x, y) the value `Color.BLACK` and an empty one `Color.WHITE`, both before and after the change. With the new method, `createQRImage(url, 400, 400, logo, path, 0xFF1E88E5, Color.TRANSPARENT)` gives set modules 0xFF1E88E5 and every other pixel 0x00000000, apart from where the logo is drawn. `createQRImage(url, 400, 400, null, path, Color.RED, Color.RED)` throws instead of producing an unreadable image.

A test should check three things. The five-argument call still yields only black and white pixels outside the logo. The seven-argument call yields exactly the two given colours at a known module and at a known quiet-zone pixel. Equal colours throw `IllegalArgumentException`.

@@ -149,10 +149,23 @@
     }
 
     /**
-     * Draws content as a width x height QR code with the logo (may be null) in its middle, writes
-     * it as PNG to filePath and returns it; null when the content cannot be encoded.
+     * Draws content as a black-on-white width x height QR code with the logo (may be null) in its
+     * middle, writes it as PNG to filePath and returns it; null when the content cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+        return createQRImage(content, width, height, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but paints the modules in foreground and everything else in
+     * background, both ARGB colours; a transparent background is kept in the PNG. The two colours
+     * must differ, and enough contrast for scanners is up to the caller.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath,
+                                       int foreground, int background) {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -163,7 +176,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
